The preference store holds a session id, but it reports every session as expired whatever time it is asked about, so code that wants to reuse a running session never can. Nothing about the session survives a process restart either.

Expiry should follow real use. A session stays valid until 30 minutes pass without recorded activity, can be picked up again after a restart, and can be ended explicitly. A session that has run out must not come back to life under the same id. Callers that never record activity, or that ask before preferences are available, should still be told the session has expired.

The present isExpired takes a time and ignores it: it returns true for any argument, and its comment says so, because no session is kept. Next to it the store has sessionId, a public AtomicLong that starts at zero and lives only in memory. So the class can hold an id but knows nothing about when that session was last used, which is the one fact an expiry answer needs.

This matters because DispatchTask only takes its session branch when isExpired returns false for the current time and sessionId is not zero. With a constant true the first half of that condition can never hold, so the branch is dead however carefully somebody sets the id. The fix belongs in the store, since the store is what gives the answer, and the signature of isExpired can stay exactly as it is.

I considered keeping the last activity time in another atomic field beside sessionId. That would be less code, but a process restart in the middle of a session would lose it, and restarts are ordinary on Android. The class already holds a SharedPreferences, so I write the id and the activity time there, under two new keys and through one editor, so that they change together. I have not confirmed that nothing else in the program uses those key names. They are specific enough that a clash is unlikely, but it is worth a search.

The id stays where it is, public and settable, because other code may set it directly. For that reason recordSessionActivity takes only the time and reads the id from sessionId, instead of accepting an id that could disagree with the field. If the id is zero there is no session to record, and it returns false without writing. After a restart the field is zero again, so restoreSession copies the stored id back when the stored session is still valid. It uses compareAndSet from zero, so an id that another component has already put in place wins. The endSession method clears the field and removes both keys.

The expiry rule compares the distance between now and the last activity with a timeout of 1,800,000 milliseconds. Take a last activity of 1,700,000,000,000. Asked at 1,700,000,600,000, ten minutes later, the present method returns true; the new one finds a distance of 600,000 and returns false. Asked at 1,700,001,800,000 the distance equals the timeout, and since the comparison is greater-or-equal, the session has expired. Both versions return true there, but now for a reason.

The distance is absolute on purpose. A plain subtraction goes negative when the device clock is set back, and a negative value would count as fresh for as long as the clock lags. Treating every negative value as expired is too strict the other way: one thread can take its time just before another thread records activity, and a difference of a few milliseconds would then kill a live session. With the absolute value small steps are tolerated in both directions, while a clock moved back by an hour expires the session.

One case needs a rule of its own. If activity could always be recorded, a late call would push the time forward and revive a session that had already run out. So when the stored id equals the current one and the session has expired, recordSessionActivity returns false and leaves the stored values alone. A different id counts as a new session and is written normally. That means a caller has to choose a fresh id after expiry, and the comment on the method says so.

Null preferences need care because isExpired works today before prefs is assigned. It therefore checks for null and keeps returning true, and restoreSession inherits that, since it asks isExpired first and returns false. The methods that write do not check once they have something to write; this follows the neighbouring setMeasurementDeferred, whose comment already requires prefs to be assigned beforehand. A caller that never records activity leaves the time at its default of zero and keeps getting true, so nothing changes for existing code until something starts recording. Wiring that into the callers is separate work, and the session branch in DispatchTask stays idle until then.

Tests should pin down the boundary, with one millisecond under the timeout giving false and the exact timeout giving true, plus true for null and for empty preferences. A second store over the same preferences should restore the id while it is valid and refuse once it is not. Recording under an expired id should return false and leave the stored time alone, while a new id should succeed. After endSession the id is zero and the session is expired. The header comment also has to change, since it counts session expiry among the fixed answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurement SharedPreferences, which start null and are assigned from outside,
- * alongside atomic in-memory values that other components read and set. Consent, session expiry
- * and trigger times are fixed answers here rather than stored data, so every precedence check
+ * alongside atomic in-memory values that other components read and set. The session id and its
+ * last activity are stored in the preferences and decide when a session expires. Consent and
+ * trigger times are fixed answers here rather than stored data, so every precedence check
  * compares against the default source 100.
  */
 package measurement;
@@ -26,9 +27,15 @@
  * The measurement preferences app.tasks.DispatchTask opens (kind 7) and reads.
  */
 public final class PreferenceStore extends AudioControl {
+    private static final String SESSION_ID_KEY = "stored_session_id";
+    private static final String SESSION_ACTIVE_KEY = "stored_session_last_active";
+    /** How long a session outlives its last recorded activity: 30 minutes. */
+    private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
     public SharedPreferences prefs;
     public boolean enabledFlag;
     public IntervalMonitor intervalMonitor;
+    /** The current session, 0 for none; stored only by recordSessionActivity. */
     public final AtomicLong sessionId = new AtomicLong();
     public final AtomicReference<Boolean> personalizedAds = new AtomicReference<>();
     public final AtomicReference<Object> deferredConsent = new AtomicReference<>();
@@ -59,15 +66,61 @@
         return new EventRecord((Boolean) null, (Boolean) null, 100);
     }
 
-    /** No session is kept here, so a stored session has always expired. */
+    /** Whether the stored session has run out; true as well when no session is stored. */
     public final boolean isExpired(long now) {
-        return true;
+        if (this.prefs == null) {
+            return true;
+        }
+        long lastActive = this.prefs.getLong(SESSION_ACTIVE_KEY, 0L);
+        if (lastActive == 0L) {
+            return true;
+        }
+        // The distance is absolute, so a clock set far back expires the session too, while times
+        // taken slightly out of order on different threads do not.
+        return Math.abs(now - lastActive) >= SESSION_TIMEOUT_MILLIS;
     }
 
     public final boolean isHigherPrecedence(int precedence) {
         // Against the fixed precedence 100, any precedence of 100 or less passes: 40 returns true,
         // 100 returns true and 110 returns false.
         return EventRecord.isHigherPrecedence(precedence, getConsent().precedence);
+    }
+
+    /**
+     * Stores the current session id as active at the given time. Returns false, storing nothing,
+     * when there is no session or it has already expired; a new session needs a new id.
+     */
+    public final boolean recordSessionActivity(long now) {
+        long id = this.sessionId.get();
+        if (id == 0L) {
+            return false;
+        }
+        if (getPrefs().getLong(SESSION_ID_KEY, 0L) == id && isExpired(now)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(SESSION_ID_KEY, id);
+        editor.putLong(SESSION_ACTIVE_KEY, now);
+        editor.apply();
+        return true;
+    }
+
+    /** Takes up the stored session if it is still valid, keeping an id that is already set. */
+    public final boolean restoreSession(long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        this.sessionId.compareAndSet(0L, getPrefs().getLong(SESSION_ID_KEY, 0L));
+        return this.sessionId.get() != 0L;
+    }
+
+    /** Ends the current session and forgets the stored one. */
+    public final void endSession() {
+        this.sessionId.set(0L);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(SESSION_ID_KEY);
+        editor.remove(SESSION_ACTIVE_KEY);
+        editor.apply();
     }
 
     public final void setMeasurementDeferred(boolean deferred) {
